Report global properties should be able to follow the project when its report parameters are replaced. Today the properties object binds to the project's report parameters once, when it is built. If the project later hands out a different report-parameters object, reads still come from the old config and edits land in a config the project no longer uses, so they are silently lost. An open panel should be able to tell that its binding is out of date and re-bind to the current parameters. Listeners already registered on the properties must keep receiving events after re-binding.

The class wraps an `XmlBeansPropertiesTestPropertyHolder` and forwards every property call to it. The holder is built in the constructor over `parameters.getConfig()`, where `parameters` comes from one call to `project.getReportParameters()`. The constructor comment says it outright: the parameters are read once and later calls use that same config. Nothing in the class ever reads the project's parameters again.

The constructor also has an `if( holder == null )` check with an `else` branch that calls `holder.resetPropertiesConfig( parameters.getConfig() )`. Inside a constructor `holder` is always null, so that branch can never run. It looks like a re-binding path that was started and never exposed. That is the gap I want to close: a public way to point the existing holder at whatever report parameters the project currently returns.

Take an example. The project returns parameters P1 when the panel builds the properties. Later the project replaces its report parameters and now returns P2. Under the present code, `getPropertyValue( "title" )` still reads P1's config, and `setPropertyValue( "title", "x" )` writes into P1's config. The project no longer holds P1, so the write is lost, and the panel shows values that no longer match what the project would report with. Under the new code, calling `reloadParameters()` sees that P2 is not the same object as the stored `parameters`. It stores P2, resets the holder to P2's config and returns true. From then on the same reads and writes go to P2's config.

I move the binding logic out of the constructor into a public `reloadParameters()` and have the constructor call it. On the first call `parameters` is still null, so `changed` is true. `holder` is null, so the holder is created exactly as before, over the project and the config of the freshly read parameters. The panel builds the properties with `new ReportGlobalProperties(project)` and then calls `setDefault()`, and it gets exactly the same object state as today. The return value is ignored in the constructor. The earlier behaviour when the project returns null parameters also stays as it was: `parameters.getConfig()` throws in the constructor just as it does now. I add no null handling, because that would leave a half-built object with a null holder.

One could re-bind by building a new `XmlBeansPropertiesTestPropertyHolder` over the new config. I don't do that. The class hands `addTestPropertyListener` and `removeTestPropertyListener` straight through to the holder, so the listeners live on the holder instance. A fresh holder would drop every listener the panel has registered, and the panel would stop seeing property events without any error. Calling `resetPropertiesConfig` on the existing holder keeps the instance and its listeners, which is exactly what the dead `else` branch was written to do. I keep that call form unchanged.

I only reset when the parameters object really differs. Re-binding the holder to the same config again is probably harmless. But it is probably not free either, since the holder likely rebuilds its property list from the config. A caller that polls should not pay for that, and should not risk extra change events when nothing moved. So a second `reloadParameters()` with P2 still current returns false and does not touch the holder. One case this comparison does not catch is the same parameters object swapping its config internally. That would still need checking against how the project replaces report parameters. Most likely it replaces the whole object, which is the case covered here.

To let a panel decide whether it needs to re-bind without doing it, I add `isParametersStale()`. It returns true when `project.getReportParameters()` is no longer the object the properties are bound to. In the example it is false right after construction with P1, true once the project returns P2, and false again after `reloadParameters()`. I also add `getReportParameters()`, which returns the bound parameters, so a caller can see which parameters the edits currently land in. Neither method changes any existing result.

Two comments now need mending. The constructor comment claiming the parameters are read once becomes false, so it now says they are read there and can be re-read through `reloadParameters()`. The class Javadoc gains a sentence saying that re-binding keeps the same holder and therefore the registered listeners. No existing method changes its signature or behaviour. `setDefault()` stays empty, because the panel relies on it and giving it meaning is a separate question.

A test should pin down several things. After construction, `isParametersStale()` is false and `getReportParameters()` is the project's parameters. After the project's parameters are swapped, `isParametersStale()` becomes true. `reloadParameters()` returns true once and false on an immediate second call. After reloading, `getPropertyValue` reflects the new config's values, and `setPropertyValue` writes into the new config and not the old one. A listener added before the reload must still be notified of a property change made after it. That last check is what guards the choice to reset rather than rebuild the holder.

The change stays inside this class. It only calls `project.getReportParameters()`, `getConfig()`, the holder's constructor and `resetPropertiesConfig`, all of which the file already uses in the same way, so it needs no new import.

@@ -13,7 +13,9 @@
 
 /**
  * A property holder over the project's report parameters. Every call goes to an XmlBeans holder
- * built on the parameters' config, so changes land directly in that config.
+ * built on the parameters' config, so changes land directly in that config. When the project's
+ * report parameters are replaced, {@link #reloadParameters()} points the same holder at the new
+ * config, so listeners registered through addTestPropertyListener stay attached.
  */
 public class ReportGlobalProperties implements MutableTestPropertyHolder
 {
@@ -24,13 +26,27 @@
 	public ReportGlobalProperties( WsdlProjectPro project )
 	{
 		this.project = project;
-		// The project's report parameters are read once here, and later calls use that same
-		// config.
-		this.parameters = project.getReportParameters();
+		// The project's report parameters are read here; later calls use that same config until
+		// reloadParameters() picks up parameters the project has replaced since.
+		reloadParameters();
+	}
+
+	/**
+	 * Re-reads the project's report parameters and binds the holder to their config. The holder
+	 * itself is kept, so listeners added through addTestPropertyListener keep receiving events.
+	 *
+	 * @return true if the project returned other parameters than the ones bound before
+	 */
+	public boolean reloadParameters()
+	{
+		ReportParameters current = project.getReportParameters();
+		boolean changed = current != parameters;
+		parameters = current;
 		if( holder == null )
 			holder = new XmlBeansPropertiesTestPropertyHolder( this.project, parameters.getConfig() );
-		else
+		else if( changed )
 			holder.resetPropertiesConfig( parameters.getConfig() );
+		return changed;
 	}
 
 
@@ -66,6 +82,14 @@
 		holder.addTestPropertyListener( listener );
 	}
 	
+	/**
+	 * Returns the report parameters whose config currently backs these properties.
+	 */
+	public ReportParameters getReportParameters()
+	{
+		return parameters;
+	}
+
 	public void setDefault()
 	{
 		
@@ -149,4 +173,13 @@
 		holder.setPropertyValue( property, value );
 	}
 
+	/**
+	 * Tells whether the project now returns other report parameters than the ones these
+	 * properties are bound to, in which case reloadParameters() should be called.
+	 */
+	public boolean isParametersStale()
+	{
+		return project.getReportParameters() != parameters;
+	}
+
 }
